The load-more footer only ever shows the two built-in hint texts: the load_more string while idle and the load_just string once the pull is far enough. A list owner cannot word the footer differently, for example to say that tapping loads older entries or to show a screen-specific message. Nor can it ask the footer which state it is in now. The owner should be able to replace either hint, by text or by string resource, and a hint shown at that moment should update at once. Clearing a hint should bring back the default. Everything else about the footer should behave as it does today.

Today setState hard-codes the two texts. In the READY branch it calls hintView.setText(R.string.load_just). In the fallback branch, which covers STATE_NORMAL and any other value, it calls hintView.setText(R.string.load_more). Nothing outside the footer can change those words. The footer also discards the state it is given, so nothing can ask it later what it is showing. That is the whole gap. The wording is fixed at compile time, and the state lives only in whatever visibility and text the views happen to have.

While I am in setState I also notice that hintView.setVisibility(View.INVISIBLE) runs twice before the branches, once before and once after the progress bar is hidden. The second call does nothing. Since I am reshaping this method anyway, one call is enough.

My plan is for the footer to own two CharSequence fields, normalHint and readyHint, plus an int state that defaults to STATE_NORMAL. In init, after the views are found, normalHint gets context.getText(R.string.load_more) and readyHint gets context.getText(R.string.load_just). Out of the box the footer therefore shows exactly the strings it shows now. TextView.setText(int) resolves the resource through the same getText call, so the displayed text, styling included, stays the same.

The choice of text moves into one private helper, applyHint. It sets readyHint when state is STATE_READY and normalHint otherwise. setState stores the value as given, hides both indicators, and then either shows the progress bar for STATE_LOADING or shows the hint and calls applyHint. That keeps today's rule that any value other than READY or LOADING counts as normal. I update the method's comment to say so and to mention that the value is kept.

I considered leaving setState's branches as they are and only swapping the resource ids for the fields. The problem is that a hint changed while it is already on screen would then stay stale until the next setState. XListView calls setState only when the pull crosses the threshold or loading starts, so the stale text could linger for a long time. With the selection in applyHint, the setters can call it right after storing the new text and the visible hint refreshes immediately. When the footer is loading, the hint is invisible, and setting its text is harmless. The next setState applies the right text anyway, so the setters need no branching of their own.

The public surface is setNormalHint and setReadyHint, each taking either a CharSequence or a resource id, plus getState. The resource-id forms just forward context.getText(resId), which matches how callers already think about these texts, because the defaults are resources too. A null CharSequence restores the default resource rather than blanking the hint. An empty footer row with no text would look broken, and a null reset is the least surprising way to undo a customisation. A caller who really wants an empty hint can pass an empty string.

Here is an example. Today, setState(XListViewFooter.STATE_READY) shows the load_just text. Under the new code it shows readyHint, which is that same text unless someone replaced it. If the owner calls setNormalHint("Tap to load older posts") while the state is STATE_NORMAL, the hint changes at once to that text. If the owner then calls setNormalHint(null), it goes back to the load_more string. With setState(7), the footer still shows the normal hint as it does today, but getState now returns 7, because the value is stored as given rather than normalised.

The calls XListView already makes keep working with the same results. It constructs the footer, calls setState with the three constants, calls hide and show, and reads and writes the bottom margin. None of the margin or height code changes. The constants keep their values, and the class gains methods without losing any.

The field initialiser state = STATE_NORMAL refers to a constant declared at the bottom of the class. That is fine in Java because static final constants are available before instance initialisation. Before anything calls setState, getState reports STATE_NORMAL. That matches what the inflated layout presumably shows, since XListView probably sets the normal state soon after attaching the footer. The setters use the context field, which init assigns in both constructors before any public method can run.

I update the header comment so it mentions that the two hints can be replaced and that the footer remembers its last state. No other comment becomes false. The setBottomMargin, hide and show comments describe behaviour I leave alone.

A test should pin down several things. After construction, setState(STATE_NORMAL) and setState(STATE_READY) show the same texts as the load_more and load_just resources. setNormalHint with a custom text while in the normal state changes hintView's text without another setState. setReadyHint takes effect on the next setState(STATE_READY). Passing null restores the resource text. STATE_LOADING hides the hint and shows the progress bar. getState echoes back whatever int was last passed in, including values that are not one of the constants.

@@ -2,7 +2,9 @@
  * Footer row for XListView's pull-up load-more. It inflates xlistview_footer, exposes the
  * content's bottom margin as the pull distance, and switches between a hint and a progress view
  * for STATE_NORMAL, STATE_READY and STATE_LOADING. hide and show collapse or restore the content
- * height without removing the row.
+ * height without removing the row. The normal and ready hints default to the load_more and
+ * load_just strings and can be replaced by the list's owner; the footer remembers the last state
+ * it was given.
  */
 package com.obnolix.zhongchou.widget;
 
@@ -20,6 +22,10 @@
   private View progressBar;
   private TextView hintView;
   
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private int state = STATE_NORMAL;
+  
   private Context context;
   
   public XListViewFooter(Context context) {
@@ -34,21 +40,22 @@
   
   /**
    * All indicators are hidden first so each state shows only its own. Any value other than READY
-   * or LOADING shows the normal load-more hint.
+   * or LOADING shows the normal hint. The value is kept as given and returned by getState.
    */
   public void setState(int state) {
+    this.state = state;
     hintView.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
-    hintView.setVisibility(View.INVISIBLE);
-    if (state == STATE_READY) {
-      hintView.setVisibility(View.VISIBLE);
-      hintView.setText(R.string.load_just);
-    } else if (state == STATE_LOADING) {
+    if (state == STATE_LOADING) {
       progressBar.setVisibility(VISIBLE);
     } else {
       hintView.setVisibility(View.VISIBLE);
-      hintView.setText(R.string.load_more);
+      applyHint();
     }
+  }
+  
+  public int getState() {
+    return state;
   }
   
   public void setBottomMargin(int height) {
@@ -80,6 +87,32 @@
 	  contentView.setLayoutParams(lp);
   }
   
+  /**
+   * Replaces the hint shown in the normal state. Null restores the load_more string. A hint that
+   * is on screen is updated at once.
+   */
+  public void setNormalHint(CharSequence hint) {
+    normalHint = hint != null ? hint : context.getText(R.string.load_more);
+    applyHint();
+  }
+  
+  public void setNormalHint(int resId) {
+    setNormalHint(context.getText(resId));
+  }
+  
+  /**
+   * Replaces the hint shown in the ready state. Null restores the load_just string. A hint that
+   * is on screen is updated at once.
+   */
+  public void setReadyHint(CharSequence hint) {
+    readyHint = hint != null ? hint : context.getText(R.string.load_just);
+    applyHint();
+  }
+  
+  public void setReadyHint(int resId) {
+    setReadyHint(context.getText(resId));
+  }
+  
   private void init(Context context) {
     this.context = context;
     // Inflated with a null root, so the XML root's layout params are dropped and set explicitly
@@ -91,6 +124,13 @@
     contentView = (View)moreView.findViewById(R.id.xlistview_footer_content);
     progressBar = (View)moreView.findViewById(R.id.xlistview_footer_progressbar);
     hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);  
+    normalHint = this.context.getText(R.string.load_more);
+    readyHint = this.context.getText(R.string.load_just);
+  }
+  
+  // The ready state has its own hint; every other state uses the normal one.
+  private void applyHint() {
+    hintView.setText(state == STATE_READY ? readyHint : normalHint);
   }
   
   public final static int STATE_NORMAL = 0;
